When damages without a picture URL are configured as not clickable, their cells still behave like clickable views: they can show press feedback and be announced as actionable, although a tap does nothing. Such cells should look and behave as plain, inert rows, so users aren't misled.

When areDamagesWithNoPictureUrlClickable is false and item.pictureUrl is null, bind calls setOnClickListener(null) on the root view. That removes the action but not the appearance of one. Android's View.setOnClickListener turns isClickable on whenever the view is not clickable yet, and it does so even when the listener is null. The cell therefore still consumes touches, can draw a pressed state and is presented to accessibility services as something to activate.

The remedy is to set isClickable explicitly, after the listener has been set, because the reverse order would let setOnClickListener switch it back on. Skipping the setOnClickListener call for these items is not an option, since a recycled cell would then keep the previous item's listener. Disabling the whole view would be too strong: it could also grey out the content, and the damage is still valid information to read. The same condition now decides both the listener and the clickable state, so I give it a name and state it positively.

Take the flag as false and an item whose pictureUrl is null. At present the listener is null and isClickable ends up true; afterwards the listener is still null and isClickable is false. With the flag false and a non-null pictureUrl, the listener calls rentalCarDamageClickedListener(item) and isClickable is true, both now and afterwards. With the flag true, every item stays clickable, whether or not it has a URL.

Recycling matters in both directions, so isClickable is assigned on every bind and a cell that was inert becomes clickable again for the next item. A test should bind one cell to an item without a URL, then to one with a URL, then back, and check isClickable and the listener callback each time. It still has to be checked that the root view does not forward its click listener to a child, because the child would then need the same treatment. The class comment should also mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows rental ad damage summaries as picture cells. Each cell has an image, the description as
  * title and a subtitle with the documented date and picture count. Diffing matches rows by id and
- * compares contents by equality. Taps go to the supplied listener unless the item is set as not
- * clickable.
+ * compares contents by equality. Taps go to the supplied listener, except on items without a
+ * picture URL when those are set as not clickable; their cells are then not clickable views at all,
+ * so they do not present themselves as something to tap.
  */
 package dk.talromex.screens.rental_ad.damages
 
@@ -68,15 +69,18 @@
 						}
 				).joinToString(separator = " • ")
 		)
-		// The listener is cleared explicitly because recycled cells keep the previous item's
-		// listener; this only affects items with no picture URL, and only when the flag is false.
-		if (!areDamagesWithNoPictureUrlClickable && item.pictureUrl == null) {
-			itemViewBinding.root.setOnClickListener(null)
-		} else {
+		// Recycled cells keep the previous item's listener and clickable state, so both are set on
+		// every bind. setOnClickListener makes the view clickable even when the listener is null, so
+		// isClickable has to be assigned after it.
+		val isItemClickable = areDamagesWithNoPictureUrlClickable || item.pictureUrl != null
+		if (isItemClickable) {
 			itemViewBinding.root.setOnClickListener {
 				rentalCarDamageClickedListener(item)
 			}
+		} else {
+			itemViewBinding.root.setOnClickListener(null)
 		}
+		itemViewBinding.root.isClickable = isItemClickable
 	}
 
 	override fun inflateItemViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ItemUserPictureCellBinding {
